Recasting the ATSUKO skill while an earlier heal-over-time window is still running breaks that window. The earlier cast's timer keeps adding to AHD, so AHD climbs twice as fast. When the earlier timer ends, it sets canADDHealth back to 0 and ends the fresh window long before its own timer finishes.

Each player should only ever be driven by the most recent cast. A recast should restart the window cleanly and give the full duration with a single AHD count. Older timers that are still running should no longer touch those values.

For every player in the search box, a cast builds a new anonymous TimerEntry and hands it to addSkillTimer(player,0,30000,20). That entry writes straight into the player's persistent data. At start it sets canADDHealth to 600 and AHD to 0. On every run it increments AHD, and at the end it sets canADDHealth to 0. No timer knows whether another one is already running on the same player, and all of them write the same two keys.

That is fine for a single cast, but the skill can be recast whenever the caster still has the effect and 4 cost to spend. Say the 30000 is probably a duration in milliseconds. A player is covered by a cast at t=0 and again at t=20s. At 20s the second timer resets canADDHealth to 600 and AHD to 0, which looks right. From then on, both timers increment AHD on every run, so AHD advances by 2 per step instead of 1. At t=30s the first timer reaches its end and writes canADDHealth = 0. The second window has lasted about 10 seconds instead of 30. At t=50s the second timer writes 0 again, to no effect. Whatever reads canADDHealth and AHD sees a window that is too short and a counter that runs too fast.

The cause is that the timers share state but have no ownership of it. I want the newest cast to own the window and every older timer to become inert. I can't rely on cancelling the older timer, because the only TimerEntry behaviour I use here is the three callbacks and addSkillTimer. Anything else would be guesswork about that class. Instead, each cast will stamp the player with a fresh integer token in persistent data, stored under ATSUKOWindow. Every stamp reads the stored value and adds one. The timer captures its own token, and each of its three callbacks first checks that the stored token still equals the one it captured. A mismatch means a later cast has taken over, so the callback returns without writing anything.

I considered two alternatives. The first was to skip creating a new timer when canADDHealth is already non-zero. That would make a recast unable to refresh the window at all, even though the player is still healed and the cost is still paid. The second was to key ownership on game time. That adds a dependency on level time for something a simple counter settles. I'll store the token with the same int getter and setter the file already uses on persistent data, so nothing new is needed. The ownership check lives in one small static helper so the three callbacks read the same way.

With the token in place, the example becomes clean. The first cast stores token 1 and the second stores token 2. From 20s onwards the first timer's checks fail, so it neither increments AHD nor clears canADDHealth at 30s. The second timer alone counts AHD by 1 per run and clears canADDHealth at 50s. With a single cast nothing changes. The token is stored before addSkillTimer is called, so it matches at start, on every run and at the end, and the observable values stay what they are today.

The instant heal of 5% of max health, the particles, the cost check and the flowerATS flag keep their current behaviour. The token is per player and lives in that player's own persistent data. Two different players caught by the same cast each get their own counter, and a player healed by two different casters is handled the same way as a recast. In that case the latest cast wins. The new key is only an addition to persistent data. Existing saves without it read as 0, so the first cast stores 1. The int would only wrap after billions of casts on one player, which does not matter in practice.

The header comment describes the timer as unconditionally setting the two values. That becomes false, so I'll rewrite it to say the writes only happen while the cast's token is the newest. The inline comment above the timer also gets a line about the token.

A test should cast twice on the same player within the window and pin down three things. canADDHealth stays 600 until the second timer's end rather than the first's. AHD advances by one per timer run after the recast. A single cast still produces exactly the values it does now.

@@ -1,8 +1,10 @@
 /*
  * Heals nearby players for a player with the ATSUKO effect, paid with 4 cost. Every player in the
  * search box takes an instant heal of 5% of max health and gets a timed window tracked in
- * persistent data. A separate TimerEntry per player sets canADDHealth to 600 and AHD to 0 at
- * start, adds 1 to AHD on each run and sets canADDHealth to 0 at the end.
+ * persistent data. Each cast stamps every such player with a new ATSUKOWindow token, and the
+ * TimerEntry for that cast sets canADDHealth to 600 and AHD to 0 at start, adds 1 to AHD on each
+ * run and sets canADDHealth to 0 at the end only while its token is still the newest one. A recast
+ * therefore restarts the window instead of being cut short or double counted by an older timer.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -41,21 +43,27 @@
             List<Entity> list = world.m_6443_(Entity.class, new AABB(temp,temp).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(temp))).toList();
             for (Entity i:list){
                 if (i instanceof Player player){
-                    // heal-over-time window for every nearby player
+                    // heal-over-time window for every nearby player; each cast takes a fresh token so
+                    // an older timer still running on this player leaves the newer window alone
+                    final int token=player.getPersistentData().m_128451_("ATSUKOWindow")+1;
+                    player.getPersistentData().m_128405_("ATSUKOWindow",token);
                     TimerEntry timer=new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity entity) {
+                            if(!isCurrentWindow(entity,token)) return;
                             entity.getPersistentData().m_128405_("canADDHealth",600);
                             entity.getPersistentData().m_128405_("AHD",0);
                         }
 
                         @Override
                         public void onTaskRunning(LivingEntity entity) {
+                            if(!isCurrentWindow(entity,token)) return;
                             entity.getPersistentData().m_128405_("AHD",entity.getPersistentData().m_128451_("AHD")+1);
                         }
 
                         @Override
                         public void onSkillEnd(LivingEntity entity) {
+                            if(!isCurrentWindow(entity,token)) return;
                             entity.getPersistentData().m_128405_("canADDHealth",0);
                         }
                     };
@@ -70,4 +78,9 @@
 
         }
     }
+
+    // A timer only owns the heal window while its token is still the newest one on the player.
+    private static boolean isCurrentWindow(LivingEntity entity, int token) {
+        return entity.getPersistentData().m_128451_("ATSUKOWindow") == token;
+    }
 }
